When a user tries to delete vouchers generated from cost adjustment bills and some of them are refused, the refusal text is only the raw message returned by the cost service. Nothing in the text says which voucher it belongs to. When several vouchers are deleted at once, the user sees a list of near-identical messages and cannot tell which voucher is blocked. Each refusal should start with the voucher number of the voucher it concerns. If a voucher has no number, the service message should appear unchanged. What gets written back after create or delete must stay exactly as it is today.

Both methods begin with the same loop. It walks `billToVch` with an explicit `Iterator` and groups bill ids into a `Map<Long,Set<Long>>` keyed by `voucher.getId()`. In `writeBack` the loop also fills `voucherMap` with `voucher.getVoucherNo()` the first time it meets a voucher id. It then passes the operation value, the grouping and the numbers to `batchCostAdjustWriteBack`. In `validate`, which only does work for `VoucherOperation.Delete`, the loop builds only the grouping. It then calls `validateDelCRCostAdjust` once per voucher with that voucher's bill id set, and any non-null string it gets back goes straight into `resultMap` under the voucher id.

The gap is in that last step. The message comes from the service, which only sees a set of bill ids, so it has no way to mention the voucher. The voucher number is right there in the `Voucher` objects we iterate, and `writeBack` already collects it. `validate` throws it away. For a delete request spanning several vouchers, every refusal reads the same, even though the caller gets them keyed by voucher id.

The simplest fix would be a second `voucherMap.put` inside the `validate` loop. That would leave two identical copies of the same grouping loop, a copy that is easy to let drift. I would rather pull the grouping into one private method, `groupBillIdsByVoucher`, that returns the bill id sets and fills a voucher number map supplied by the caller. Both methods then call it. `writeBack` gets exactly the two maps it builds today: same keys, same sets, same first-seen voucher number per id. Its service call is untouched, and so is the "7" to "1" remapping. I write the helper with an enhanced for loop over `entrySet()`, which makes the `Iterator` import unused, so I drop it. The `voucher` and `id` locals in both methods go away with the loop.

I considered changing the service call to return richer errors. That belongs to the microservice contract, and the service would need the voucher number passed in. Changing that signature could break other callers of `validateDelCRCostAdjust`, so the decoration stays on this side.

The decoration itself lives in a second small helper, `buildRefuseMessage(voucherNo, error)`. If the voucher number is null or blank after trimming, it returns the service message untouched. Otherwise it returns "凭证" + voucherNo + "：" + error. The full-width colon matches the style of the existing log texts in this class. The helper is only called when `error != null`, so the null-error path still leaves no entry in `resultMap`. Vouchers the service accepts are still absent from the result.

Example one: bills 101 and 102 both point at voucher id 9 with number "记-0005", and the service answers "已存在后续单据" for the set {101, 102}. Today `resultMap` is {9 → "已存在后续单据"}. With the new lines it is {9 → "凭证记-0005：已存在后续单据"}. Example two: bill 201 points at voucher 10 whose `getVoucherNo()` is null, and the service answers "已结账". Both today and afterwards the result is {10 → "已结账"}, because the blank check falls back to the raw text. A voucher whose service call returns null produces no entry either way.

Edge cases. The voucher number recorded for a voucher id is the one from the first bill seen for that id. That matches what `writeBack` already does, and all bills of one voucher should carry the same number anyway. The `try`/`catch(Throwable)` around the service call, its log line and the rethrow stay exactly as they are. The helper does nothing that can throw for a normal voucher, and like the old loop it assumes each map value is non-null. For any operation other than Delete, `validate` still returns null before grouping anything, so the test's expectation of null for `Create` still holds. The per-voucher call order still follows the iteration order of the grouping `HashMap`, as before.

Callers will notice one thing: the refusal strings for delete now carry the voucher number prefix whenever a number exists. That is the point of the task. Anything comparing those strings literally, such as the existing test's check of `refused`, has to expect the prefixed form.

A test should pin down several things. First, a refused voucher with a number yields the prefixed message keyed by its voucher id. Second, a refused voucher without a number (null or whitespace) yields the service text unchanged. Third, a voucher the service accepts does not appear in the result. Fourth, two bills on one voucher still lead to a single service call carrying both bill ids. On the write-back side, the test should assert that `batchCostAdjustWriteBack` still receives the same grouping map and voucher number map as before, for both Create and Delete.

Nothing else in the class needs to change. The Javadoc on `writeBack` still describes it correctly. The comment in `validate` about grouping bills by voucher and checking each voucher still holds, because that is what the helper call plus the existing loop does. Both new helpers are private, so the public `writeBack` and `validate` signatures that other code depends on are unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,25 +20,8 @@
      */
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
-        Voucher voucher = null;
-        long id = 0L;
-        Set<Map.Entry<Long, Voucher>> entrySet = billToVch.entrySet();
-        Iterator<Map.Entry<Long, Voucher>> it = entrySet.iterator();
-        Map<Long,Set<Long>> map = new HashMap<>(16);
         Map<Long,String> voucherMap = new HashMap<>(16);
-        while (it.hasNext()) {
-            Map.Entry<Long, Voucher> entry = it.next();
-            voucher = entry.getValue();
-            id = entry.getKey();
-            if(map.containsKey(voucher.getId())){
-                map.get(voucher.getId()).add(id);
-            }else{
-                Set<Long> billIdSet = new HashSet<>(16);
-                billIdSet.add(id);
-                map.put(voucher.getId(),billIdSet);
-                voucherMap.put(voucher.getId(),voucher.getVoucherNo());
-            }
-        }
+        Map<Long,Set<Long>> map = groupBillIdsByVoucher(billToVch, voucherMap);
         String VoucherOperationValue  = operation.getValue();
         if("7".equals(operation.getValue())){
             VoucherOperationValue = "1";
@@ -52,31 +34,16 @@
     public Map<Long, String> validate(VoucherOperation operation, String billEntityNumber,  Map<Long, Voucher> billToVch) {
         if (VoucherOperation.Delete.equals(operation)) {
             //按凭证分组单据id，逐个凭证校验是否允许删除
-            Voucher voucher = null;
-            long id = 0L;
             Map<Long,String> resultMap = new HashMap<>(16);
-            Set<Map.Entry<Long, Voucher>> entrySet = billToVch.entrySet();
-            Iterator<Map.Entry<Long, Voucher>> it = entrySet.iterator();
-            Map<Long,Set<Long>> map = new HashMap<>(16);
-            while (it.hasNext()) {
-                Map.Entry<Long, Voucher> entry = it.next();
-                voucher = entry.getValue();
-                id = entry.getKey();
-                if(map.containsKey(voucher.getId())){
-                    map.get(voucher.getId()).add(id);
-                }else{
-                    Set<Long> billIdSet = new HashSet<>(16);
-                    billIdSet.add(id);
-                    map.put(voucher.getId(),billIdSet);
-                }
-            }
+            Map<Long,String> voucherMap = new HashMap<>(16);
+            Map<Long,Set<Long>> map = groupBillIdsByVoucher(billToVch, voucherMap);
             logger.info("凭证id："+map.keySet()+"开始调用微服务VoucherWriteBackService.validateDelCRCostAdjust,操作值为"+operation.getValue());
             for(Map.Entry<Long,Set<Long>> entry : map.entrySet()){
                 Long voucherId = entry.getKey();
                 try{
                     String error = (String)DispatchServiceHelper.invokeBizService("fi", "cal", "VoucherWriteBackService", "validateDelCRCostAdjust", new Object[]{entry.getValue()});
                     if(error != null){
-                        resultMap.put(voucherId,error);
+                        resultMap.put(voucherId,buildRefuseMessage(voucherMap.get(voucherId),error));
                     }
                 }catch(Throwable ex){
                     logger.error("凭证id："+voucherId+"调用微服务VoucherWriteBackService.validateDelCRCostAdjust异常",ex);
@@ -88,4 +55,34 @@
             return null;
         }
     }
+
+    /**
+     * 按凭证分组单据id，并记录每张凭证的凭证号
+     */
+    private Map<Long,Set<Long>> groupBillIdsByVoucher(Map<Long, Voucher> billToVch, Map<Long,String> voucherMap) {
+        Map<Long,Set<Long>> map = new HashMap<>(16);
+        for (Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
+            Voucher voucher = entry.getValue();
+            long id = entry.getKey();
+            if(map.containsKey(voucher.getId())){
+                map.get(voucher.getId()).add(id);
+            }else{
+                Set<Long> billIdSet = new HashSet<>(16);
+                billIdSet.add(id);
+                map.put(voucher.getId(),billIdSet);
+                voucherMap.put(voucher.getId(),voucher.getVoucherNo());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 在不允许删除的提示前加上凭证号，便于定位具体凭证
+     */
+    private String buildRefuseMessage(String voucherNo, String error) {
+        if (voucherNo == null || voucherNo.trim().isEmpty()) {
+            return error;
+        }
+        return "凭证" + voucherNo + "：" + error;
+    }
 }
